When the finished CSV cannot be moved to Pending or encrypted, the run tells the operator nothing: the file stays in In-Progress and only the log or console shows a trace. Give the operator a warning naming the leftover file, without stopping the run.

The move into Pending relies on `renameTo`, which signals failure by returning false instead of throwing. That value goes only to `logger.debug`, so a refused move passes silently. The encrypting side is similar: a failure in reading, encrypting or opening leaves `encrWritten` false and is only logged. Exceptions that reach the outer catch are just printed. In each case the extract does not arrive where it is expected, and nobody running the batch is told.

I could test each `renameTo` result and each encryption outcome separately, but that repeats the same warning across the platform branches and misses a failed close. The useful question is simpler: once all of this has finished, is the CSV still at its In-Progress path? A single `fromFile.exists()` after the catch answers that for every route. `renameTo` does not change the path held by the `File` object, so after a successful move the check is false.

Take a file at `C:\out\S1\In-Progress\a1.csv`. If the rename is refused, the present lines log `false` at debug level and carry on. With the check, the run also gets the warning `C:\out\S1\In-Progress\a1.csv STILL IN In-Progress, CHECK Pending...`. If the rename succeeds, nothing exists at the old path and no warning appears.

The wording has to avoid claiming that nothing was delivered, because an encrypted copy may exist while deleting the plain file failed; hence the advice to check Pending. A file already deleted because no rows matched does not exist either, so it brings no second message. I choose a warning over an error because the catch deliberately lets the work units be returned, and the batch number should still be recorded afterwards. Two comments that say failures are only logged need correcting. A test should pin down a refused move, a failed encryption, a successful move and a missing file, with only the first two warning.

@@ -420,7 +420,7 @@
 			 	       	  encrFileOutpuStream.write(fileContent1);
 			 	       	  // encrWritten becomes true only after the write returns. Any failure
 			 	       	  // before that, in reading, encrypting or opening, leaves it false and is
-			 	       	  // only logged.
+			 	       	  // logged; the CSV left behind is reported as a warning further down.
 			 	       	  encrWritten = true;
 		    			}
 		 	       	 else {
@@ -468,8 +468,8 @@
 		    		  logger.debug(new StringBuilder().append("*******Directory created or not in Windows: ").append(dirCreated).toString());
 		    		  File toDir = new File(filepath + "\\"+subDivOff +"\\"+"Pending"); 
 		    		  // renameTo moves the CSV into Pending under its own name. Its boolean result
-		    		  // is only logged, so a failed move leaves the file in In-Progress without an
-		    		  // error.
+		    		  // is only logged here; a failed move leaves the file in In-Progress, which is
+		    		  // reported as a warning further down.
 		    		  boolean outputInsFolder = fromFile.renameTo(new File(toDir, fromFile.getName()));
 		    		  logger.debug(new StringBuilder().append("*******File Moved to Pending from In-Progress in Windows: ").append(outputInsFolder).toString());
 		    	  } else {
@@ -489,6 +489,16 @@
     	  // work units from being returned.
     	  e.printStackTrace();
       }
+      // A CSV that still exists under In-Progress was not moved, was not encrypted, or could not be
+      // deleted after encryption. The operator is warned with its path and the run goes on. A file
+      // deleted earlier because no rows matched no longer exists, so it gives no second warning.
+      if (fromFile.exists()) {
+    	  String leftOverMsg = new StringBuilder().append(fromFile.getAbsolutePath())
+    			  .append(" STILL IN In-Progress, CHECK Pending...").toString();
+    	  logger.error(new StringBuilder().append("***").append(leftOverMsg).toString());
+    	  addWarning(MessageRepository.customMessage(leftOverMsg, " ", " "," "," "));
+      }
+
       if (notNull(getParameters().getExtrPrmId())) {
     	  // This runs on every path that reaches here, including after a fetch error, whenever the
     	  // extract parameter id is set, and records this batch number against that record.
